The two date getters of a planned workout only work in one direction each. getLocalDate only understands dateText written as yyyy-MM-dd, and getIsoDate only understands dd.MM.yyyy. Any other text produces a stack trace and comes back unchanged, so an empty dateText reaches the history table as an empty date. Parsing is also lenient, so "31.02.2024" quietly becomes 2 March.

Both getters should accept dateText in either notation and reject impossible dates. When the text holds no usable date, they should use the workout's own timeInMillis instead. Output formats stay as they are.

Today getIsoDate builds a SimpleDateFormat with the pattern dd.MM.yyyy, parses dateText with it and reformats the result as yyyy-MM-dd. getLocalDate does the mirror image: it parses with yyyy-MM-dd and formats as dd.MM.yyyy. In both, a ParseException is caught, printed with printStackTrace, and dateText is returned untouched. The class comment already says that timeInMillis is what the calendar places the workout by, while dateText is kept separately as text.

The weakness is that each getter silently assumes which notation dateText is in, and the assumptions are opposite. The program builds workouts from several places. The add-notification screen creates entries whose dateText comes from a date format and later checks whether dateText is empty. The reminder adapter builds entries from whatever text sits in a date field. The history writer stores getIsoDate in the DATE column, and the notification list shows getLocalDate. A workout whose dateText is dd.MM.yyyy works for the writer, but the list falls into the exception path. A workout whose dateText is already ISO works for the list, but the writer's call prints a stack trace on every save before returning the text as is. An empty dateText goes into the table as an empty string, even though timeInMillis carries the date.

There is a second, quieter problem. SimpleDateFormat is lenient by default and stops reading once its pattern is satisfied. With the present lines, getIsoDate on "31.02.2024" rolls the day over and returns "2024-03-02". On "10.05.2024 18:00" it ignores the trailing time and returns "2024-05-10" without complaint. Neither shows up as an error, and the rollover produces a wrong date.

I want one way of reading the date that both getters share, so they cannot disagree again. It tries dd.MM.yyyy first and then yyyy-MM-dd, each strictly, and requires the whole text to be consumed. If neither fits, it falls back to timeInMillis, the value the class comment already names as authoritative for placement. Only when that is not set either does the getter return dateText as it is, as today. Each getter then only picks the output pattern.

For strict reading I use setLenient(false) together with the parse overload that takes a ParsePosition. That overload returns null instead of throwing, and after it the position's index tells me how far the parser got. Comparing that index with the text length rejects trailing leftovers such as a time of day. Non-lenient mode makes the calendar reject a day 31 in February or a month 13. Without the exception path the ParseException import is no longer needed, and the ParsePosition import takes its place. The printStackTrace calls disappear with it, because an unreadable dateText is now an expected case with a defined fallback, not an error.

I could instead keep the two methods and add a second try/catch in each for the other pattern. That duplicates the parsing four times, keeps the lenient behaviour, and still never consults timeInMillis. I could also derive the date from timeInMillis alone and ignore dateText. But dateText is what the user typed or picked, and the reminder adapter rebuilds entries from the text field. Where the text is a valid date it should win, and that keeps every currently working case byte-for-byte identical.

The order of the two patterns does not matter for correctness, because the notations cannot be confused under strict whole-string parsing. Parsing "2024-05-10" with dd.MM.yyyy reads the day digits and then fails on the hyphen where a dot is expected. Parsing "10.05.2024" with yyyy-MM-dd fails on the dot after the year digits. I try dd.MM.yyyy first only because it is the notation the date pickers appear to produce most often.

I trim the text before parsing, so a stray space from a text field does not push an otherwise valid date into the fallback. A null dateText now yields null from the reader instead of a NullPointerException from SimpleDateFormat. In that case the fallback to timeInMillis applies; if that is zero too, the getter returns dateText, which is null.

For the fallback I only use timeInMillis when it is greater than zero. The first two constructors take it from the caller with no default. A zero there almost certainly means "not known" rather than midnight on 1 January 1970 UTC, and printing that date into the list or the table would be worse than returning the text unchanged. The fallback formats with the default time zone, the same one the calendar code uses when it produces timeInMillis. Both getters keep using the default locale, as the old comment states, so the stored ISO strings look the same as before.

Some examples with the present and the new lines. For dateText "10.05.2024", getIsoDate returns "2024-05-10" both before and after. getLocalDate used to print a stack trace and return "10.05.2024"; now it returns "10.05.2024" directly. For dateText "2024-05-10", getIsoDate used to print a trace and return "2024-05-10"; now it returns the same value cleanly, and getLocalDate gives "10.05.2024" as before.

The behaviour changes only in the cases the task targets. For dateText "31.02.2024" with timeInMillis for 31 May 2024 local time, getIsoDate used to return "2024-03-02" and now returns "2024-05-31". For dateText "" with that same timeInMillis, the history writer used to store "" and now stores "2024-05-31", and getLocalDate gives "31.05.2024". For "10.05.2024 18:00" the text is no longer half-read; the timeInMillis date is used instead.

Nothing outside the two getters changes. Constructors, fields and the other accessors stay as they are. getDateText still returns the raw text, so the empty-text check in the add-notification screen behaves as before. The public method names and their return types are unchanged, so the writer and the list adapter compile and receive the same strings in every case that worked before. The class comment needs a sentence saying dateText may be in either notation and that the date getters fall back to timeInMillis. The comment above getIsoDate, which says the getters expect opposite notations and return anything else as is, becomes false and is rewritten.

To keep the patterns from drifting apart between the reader and the getters, I hold them in two private constants. The helper that parses strictly is static, because it depends only on its arguments. The one that resolves the date is an instance method, because it reads both dateText and timeInMillis.

A test should pin down several cases. Both notations come out identically through both getters. An impossible calendar date is not rolled over but replaced by the timeInMillis date. Trailing text after a valid date is not accepted. Empty text with a positive timeInMillis yields that day in both notations. Empty text with timeInMillis zero comes back as the empty string, and null text with zero comes back as null rather than throwing. Since the fallback uses the default time zone, the test should fix the zone or build timeInMillis from a Calendar in the default zone, so it does not depend on the machine running it.

@@ -1,15 +1,19 @@
 package com.bratenia.statistiken.workout_planner;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One planned workout. timeInMillis is the value the calendar places it by, while dateText is kept
- * separately as text.
+ * separately as text. dateText may be written as dd.MM.yyyy or as yyyy-MM-dd; the date getters read
+ * either notation and fall back to timeInMillis when dateText holds no valid date.
  */
 public class PlannedWorkout {
+
+    private static final String LOCAL_PATTERN = "dd.MM.yyyy";
+    private static final String ISO_PATTERN = "yyyy-MM-dd";
 
     private String dateText;
     private String title;
@@ -107,31 +111,62 @@
     }
 
     /**
-     * Expects dateText as dd.MM.yyyy and returns it as yyyy-MM-dd. getLocalDate expects the
-     * reverse; a dateText in another form is returned as it is. Both use the default locale.
+     * Returns the date as yyyy-MM-dd. dateText may be written as dd.MM.yyyy or already as
+     * yyyy-MM-dd and is read strictly, so impossible dates and trailing text are not accepted.
+     * If dateText holds neither, the date is taken from timeInMillis; only when that is not set
+     * either is dateText returned as it is. Both date getters use the default locale.
      */
     public String getIsoDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        Date date = null;
-        try {
-            date = sdf.parse(dateText);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return formatDate(ISO_PATTERN);
+    }
+
+    /**
+     * Returns the date as dd.MM.yyyy, reading dateText the same way as getIsoDate.
+     */
+    public String getLocalDate() {
+        return formatDate(LOCAL_PATTERN);
+    }
+
+    private String formatDate(String pattern) {
+        Date date = resolveDate();
+        if (date == null) {
             return dateText;
         }
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return new SimpleDateFormat(pattern).format(date);
     }
 
-    public String getLocalDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(dateText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return dateText;
+    /**
+     * Reads dateText in either notation and falls back to timeInMillis when it holds neither.
+     * Returns null when there is nothing to go by.
+     */
+    private Date resolveDate() {
+        Date date = parseStrict(dateText, LOCAL_PATTERN);
+        if (date == null) {
+            date = parseStrict(dateText, ISO_PATTERN);
         }
-        return new SimpleDateFormat("dd.MM.yyyy").format(date);
+        if (date == null && timeInMillis > 0) {
+            date = new Date(timeInMillis);
+        }
+        return date;
+    }
+
+    /**
+     * Parses the whole text with the given pattern without leniency; returns null if the text is
+     * missing, does not match, names an impossible date or has anything left over.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public int getId() {
